A take that ends by any route other than a clean Stop tap is handled badly. If the screen goes to the background mid-recording (a call, the home button), the recorder is reset without being stopped, so the clip is lost. The partial file stays on storage and nothing is returned. Tapping Stop right after a take starts makes the recorder's stop throw, which crashes the screen. A failed start still flips the button to "Stop". Every way a take ends should either hand back a playable file or cleanly cancel and delete what is unusable.

Today a take can end in three places, and each one repeats the same stop sequence by hand. onCaptureClick calls mMediaRecorder.stop(), releaseMediaRecorder(), mCamera.lock(), resets the button, releases the camera and calls setIntentData. onInfo does the same for the duration and size limits, in a slightly different order. onCreate has a third copy inside an `if (isRecording)` branch. That branch can never run, because the field starts as false and nothing sets it before that point. onPause is a fourth route, and it never calls stop() at all. It only calls releaseMediaRecorder, which does reset() and release(), so the take is abandoned. An MP4 is finalized when the recorder stops, so the file left behind is probably unplayable. mVideoFile still points at it, nothing is returned, and after onResume the button reads "Capture" as if nothing happened.

The second weakness is that stop() is called unguarded. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received. The usual way to trigger that is to tap Stop immediately after the take begins. That exception escapes onCaptureClick on the main thread and takes the activity down, and the empty file stays on disk.

The start side is loose too. In doInBackground, mMediaRecorder.start() is also unguarded. When prepareVideoRecorder finds no preview surface, it logs " myCameraSurfaceView is null" and returns true, even though it configured nothing. The caller then calls start() on an unconfigured recorder. When prepare() fails, the recorder is released but the file it may already have opened is left behind. onPostExecute sets the button to "Stop" whatever the result was, so after a failed start the button claims a take is running. A tap then goes to the `isRecording` false branch and silently tries again.

My plan is one routine that owns the end of a take, with every route calling it. It ends the tick loop first, so no tick calls getMaxAmplitude on a recorder that is being torn down. It then tries stop() and releases the recorder, which relocks the camera. It marks isRecording false, resets the button text, releases the camera, and then decides the outcome. If the recorder finalized the file, the path goes back through setIntentData exactly as today. If it did not, the file is deleted, mVideoFile is cleared, and the activity finishes with RESULT_CANCELED. A caller never receives a path to a broken clip. The old explicit mCamera.lock() after releaseMediaRecorder is dropped, because releaseMediaRecorder already locks the camera whenever a recorder existed.

The limit case needs care. The platform documents that when a duration or size limit is reached, the recorder stops on its own, asynchronously. That means a stop() call afterwards may fail even though the file is complete. If I treated that failure like the early-Stop failure, I would delete a three-minute clip. So the routine takes a flag saying a limit triggered it. With the flag set, a throwing stop() still counts as a finalized file. The button and pause routes pass false.

For onPause, I considered finalizing the file but keeping the activity open, so a new take could start after onResume. That would need the camera, the surface view and the half-finished result to survive the pause. The activity already treats "limit reached" as "hand back what we have and finish". Treating "left the foreground mid-take" the same way is consistent, and it is what a caller such as UserContentActivity can already handle: it reads VIDEO_FILE_URI from the result. When nothing is recording, onPause keeps its present behaviour: it releases the recorder and camera, removes the tick callback and resets the button. The `isRecording = false` line there goes away, because on that path the flag is already false, and its comment about a take ending there would no longer be true.

The dead onCreate branch becomes just the delayed MediaPrepareTask post with its existing log line and comment. The only assignment to the static videoFile field was an unreachable one in that branch. The field itself stays declared.

On the start side, prepareVideoRecorder deletes the output file in both prepare() catch blocks after releasing the recorder. The no-surface branch returns false instead of true, so the caller releases the recorder rather than starting it. doInBackground wraps start() so that a RuntimeException releases the recorder, deletes the file and returns false, instead of killing the worker thread. onPostExecute then shows "Stop" only on success. On failure it keeps "Capture" and shows a short toast. The camera is not released on that path, so a later tap can try again with the same mCamera.

Here is a first example. The user taps Stop 150 ms after the take starts, and the recorder has no frames yet. Today stop() throws inside onCaptureClick, the activity crashes, and an empty file stays in storage. With the new routine, the exception is logged and the file is deleted. The result is RESULT_CANCELED with no extra, and the activity finishes. The button is hidden afterwards, as before.

Here is a second example. A call arrives 1:20 into a take. Today onPause resets the recorder without stopping it. The 80-second file is probably unplayable and is orphaned, and the user comes back to a "Capture" button. With the new routine, onPause sees isRecording true and stops the recorder properly. The path goes back with RESULT_OK, and the activity finishes, just as if Stop had been tapped.

The limit case keeps its outward behaviour. The result intent still carries the path under VIDEO_FILE_URI, and the "File size/duration limit reached(30mb/3mins)" toast still shows after the finish request. Only the internal order changes: button text, flag and camera release now happen before setIntentData rather than after it. This matters because the existing test drives onInfo with the size-limit code and then reads the path from the result intent, and that must keep working.

There are edge cases to keep in mind. MediaPrepareTask's onPreExecute may ask for camera permission. The system dialog probably pauses the activity, and if a take is already running at that moment it will now be ended and handed back. Today that same take is thrown away, so this is no worse. A configuration change that recreates the activity also passes through onPause, and it too now ends the take with the clip so far. discardVideoFile can run from the background thread in the start-failure path. That is the same thread that assigns mVideoFile in prepareVideoRecorder, so it adds no new sharing pattern. If deleting the file fails, the routine only logs a warning; the caller is still told the take was cancelled.

Tests should pin down several things. The size-limit path must still yield the path. Pausing the activity while isRecording is true must produce RESULT_OK with a path and a finishing activity. Pausing while not recording must leave the activity alive. A failed start must leave the button reading "Capture". If the test setup lets stop() be made to throw, a button stop that fails must produce RESULT_CANCELED, no extra, and no file left at the old path.

@@ -31,6 +31,9 @@
 /**
  * Records video with the legacy Camera API and MediaRecorder. It returns the file path as the
  * VIDEO_FILE_URI result extra and then finishes.
+ * Every way a take can end (the capture button, a recorder limit, or the activity leaving the
+ * foreground) goes through finishTake. A take the recorder could not finalize is deleted and the
+ * activity finishes with RESULT_CANCELED instead, without the extra.
  */
 public class CustomVideoActivity extends AppCompatActivity implements MediaRecorder.OnInfoListener, ActivityCompat.OnRequestPermissionsResultCallback, SurfaceHolder.Callback {
 
@@ -124,30 +127,14 @@
 
             }
         }, 2000);
-        if (isRecording) {
-            videoFile = new File(mVideoFile.getPath());
-            mMediaRecorder.stop();  // stop the recording
-            releaseMediaRecorder(); // release the MediaRecorder object
-            mCamera.lock();         // take camera access back from MediaRecorder
-
-            // inform the user that recording has stopped
-            setCaptureButtonText("Capture");
-            isRecording = false;
-            releaseCamera();
-            if (mVideoFile != null) {
-                Log.i(VIDEO_FILE_URI, mVideoFile.getPath());
-                setIntentData();
-            }
-        } else {
-            showLog(TAG, "Show camera button pressed. Checking permission.");
-            // Recording starts on its own 200 ms after creation, without a click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new MediaPrepareTask().execute(null, null, null);
-                }
-            }, 200);
-        }
+        showLog(TAG, "Show camera button pressed. Checking permission.");
+        // Recording starts on its own 200 ms after creation, without a click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new MediaPrepareTask().execute(null, null, null);
+            }
+        }, 200);
 
     }
 
@@ -158,24 +145,9 @@
     public void onCaptureClick(View view) {
         if (isRecording) {
             isStopped = true;
-            // Order matters: stop the recorder, release it (which also relocks the camera), then
-            // release the camera.
-            mMediaRecorder.stop();  // stop the recording
-            releaseMediaRecorder(); // release the MediaRecorder object
-            mCamera.lock();         // take camera access back from MediaRecorder
-
-            // inform the user that recording has stopped
-            setCaptureButtonText("Capture");
-            isRecording = false;
-            releaseCamera();
-            // Resets the timer and ends the 100 ms tick loop.
-            mStartTime = 0;
-            mHandler.removeCallbacks(mTickExecutor);
-            if (mVideoFile != null) {
-                Log.i(VIDEO_FILE_URI, mVideoFile.getPath());
-                // setIntentData finishes the activity.
-                setIntentData();
-            }
+            // finishTake hands the file back or, if the take could not be finalized, cancels.
+            // Either way the activity finishes.
+            finishTake(false);
             captureButton.setVisibility(View.GONE);
 
         } else {
@@ -202,15 +174,75 @@
         captureButton.setText(title);
     }
 
+    /**
+     * Ends the current take, whatever ended it: the capture button, a recorder limit or the
+     * activity leaving the foreground. A finalized take is handed back through setIntentData. A
+     * take the recorder could not finalize is deleted and the activity finishes with
+     * RESULT_CANCELED, so no caller is given an unplayable file. Either way the activity finishes.
+     *
+     * @param limitReached true when the recorder reported a duration or size limit. It then stops
+     *                     on its own, so a failing stop() does not mean the file is unusable.
+     */
+    private void finishTake(boolean limitReached) {
+        // The tick loop ends and the timer resets first, so no tick reads the recorder while it
+        // is being stopped.
+        mHandler.removeCallbacks(mTickExecutor);
+        mStartTime = 0;
+        boolean finalized = false;
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();  // stop the recording
+                finalized = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio or video data has been received, for example
+                // when Stop is tapped right after the take started. The file is then unusable,
+                // unless the recorder already stopped itself on reaching a limit.
+                Log.d(TAG, "RuntimeException stopping MediaRecorder: " + e.getMessage());
+                finalized = limitReached;
+            }
+        }
+        // The recorder is released before the camera; releaseMediaRecorder also relocks it.
+        releaseMediaRecorder(); // release the MediaRecorder object
+        isRecording = false;
+        setCaptureButtonText("Capture");
+        releaseCamera();
+        if (finalized && mVideoFile != null) {
+            Log.i(VIDEO_FILE_URI, mVideoFile.getPath());
+            // setIntentData finishes the activity.
+            setIntentData();
+            return;
+        }
+        discardVideoFile();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Deletes the file of a take that cannot be used and forgets its path.
+     */
+    private void discardVideoFile() {
+        if (mVideoFile != null) {
+            if (mVideoFile.exists() && !mVideoFile.delete()) {
+                Log.w(TAG, "Could not delete unusable video file " + mVideoFile.getPath());
+            }
+            mVideoFile = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (isRecording) {
+            // Leaving the foreground mid-take finalizes the take and hands it back, as a
+            // recorder limit does, instead of abandoning it with the recorder. finishTake
+            // releases the recorder and the camera and finishes the activity.
+            finishTake(false);
+            return;
+        }
         // The recorder must be released before the camera. releaseMediaRecorder calls
         // mCamera.lock(), and releaseCamera sets mCamera to null.
         releaseMediaRecorder();      // if you are using MediaRecorder, release it first
         releaseCamera();              // release the camera immediately on pause event
-        // A take in progress ends here; the button starts a new one after onResume.
-        isRecording = false;
         mHandler.removeCallbacks(mTickExecutor);
         setCaptureButtonText("Capture");
     }
@@ -310,40 +342,37 @@
 
             // Step 6: Prepare configured MediaRecorder
             try {
-                // On either failure the recorder is released and left null, and false is returned.
+                // On either failure the recorder is released and left null, the output file is
+                // deleted, and false is returned.
                 mMediaRecorder.prepare();
             } catch (IllegalStateException e) {
                 Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
                 releaseMediaRecorder();
+                discardVideoFile();
                 return false;
             } catch (IOException e) {
                 Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
                 releaseMediaRecorder();
+                discardVideoFile();
                 return false;
             }
             return true;
         }
         Log.e(TAG, " myCameraSurfaceView is null");
-        return true;
+        // Nothing was configured, so the recorder cannot be started; the caller releases it.
+        return false;
     }
 
 
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         // Handles the recorder's duration and size limits the same way as a manual stop.
-        // setIntentData only requests finishing, so the lines after it still run.
+        // finishTake only requests finishing, so the toast after it still shows.
         if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) ||
                 (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
-            mMediaRecorder.stop();  // stop the recording
-            releaseMediaRecorder(); // release the MediaRecorder object
-            mCamera.lock();         // take camera access back from MediaRecorder
-
-            // inform the user that recording has stopped
-            setIntentData();
-            setCaptureButtonText("Capture");
-            isRecording = false;
-            releaseCamera();
-            mHandler.removeCallbacks(mTickExecutor);
+            // The recorder stops itself on a limit, so the file counts as finalized even if the
+            // explicit stop() fails.
+            finishTake(true);
             Toast.makeText(this,"File size/duration limit reached(30mb/3mins)",Toast.LENGTH_SHORT).show();
 
         }
@@ -412,9 +441,18 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             if (prepareVideoRecorder()) {
-                // Camera is available and unlocked, MediaRecorder is prepared,
-                // now you can start recording
-                mMediaRecorder.start();
+                try {
+                    // Camera is available and unlocked, MediaRecorder is prepared,
+                    // now you can start recording
+                    mMediaRecorder.start();
+                } catch (RuntimeException e) {
+                    // start() fails when the camera or microphone is unavailable. The take never
+                    // began, so the recorder is released and its empty file deleted.
+                    Log.d(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
+                    releaseMediaRecorder();
+                    discardVideoFile();
+                    return false;
+                }
                 // The start time is taken right after start(), so the timer begins near 0.
                 mStartTime = SystemClock.elapsedRealtime();
                 isRecording = true;
@@ -432,7 +470,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            setCaptureButtonText("Stop");
+            if (result) {
+                setCaptureButtonText("Stop");
+            } else {
+                // Nothing is recording, so the button offers a new attempt instead of a stop.
+                setCaptureButtonText("Capture");
+                Toast.makeText(mContext, "Could not start recording", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
